The profile screen repeats work that gives the same answer every time. Each tap on the proceed button searches the layout again for the name field, and each new picture link searches it again for the picture and rebuilds identical drawing settings. This all runs on the main thread. Do that work once per created view, with the submitted name and the displayed picture unchanged.

The tap handler calls requireView().findViewById for ResourceIds.edtName before it reads the text, so every tap searches the layout for a field that stays the same as long as the view exists. The imageLink observer has the same habit on a heavier path. For every non-empty link it asks Glide for a request manager, sets the placeholder and the PNG encode format, creates a new CenterCrop and a new RoundedCorners(60), and searches the layout for imgProfilePic. Of all that, only the address depends on the link.

The cause is that things belonging to the view are fetched inside callbacks that belong to an event. The enclosing function already has the name field as edtName, so the handler can simply use it. For the picture I find the image view and configure the Glide request just before observing, leaving the observer to supply the address and the target. Glide request builders may be reused for several loads: load sets the model, and into starts a request with that model. I stay away from dropping repeated links, since that would change when a load is requested, and this work is only about the cost of each one. I also keep the views as locals, not fragment properties, because the fragment can outlive its view and a property could then hold on to a dead layout.

Take two links in a row, "/a.png" and then "/b.png". At present that means two searches for the image view, two request manager lookups and two pairs of transformations. Afterwards there is one of each, made before the first link arrives, and each link costs one load and one into. The two addresses are put together exactly as before, and both pictures are still center-cropped with corners rounded by 60. For the name, a field holding "Ann" gives "Ann" either way, because edtName.text is still read at the moment of the tap, and text typed after the view is created is still picked up.

An empty link still starts no load. The one cost that moves is the preparation: it now happens once even if no non-empty link ever arrives, which I accept because it is small and bounded by the view's lifetime. A recreated view runs the setup again, so it gets its own image view and its own request. The gain per event is modest, and I would not claim more without measuring it.

A test should change the name after the view exists, tap proceed and check that the new text is submitted. Another should send two different links and check that the second picture ends up shown, then send an empty link and check that no load follows. SignUpTest casts the current screen to ProfileUpdateFragment, and that keeps working because only locals inside the function are affected.

@@ -188,9 +188,9 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         hideFragmentKeyboard(this@ProfileUpdateFragment);
-                        val edtName: TextInputEditText = requireView().findViewById(ResourceIds.edtName);
-                        // The name is read at tap time, so the current text of the field is what
-                        // gets submitted.
+                        // edtName is the field found when the view was created; only its text is
+                        // read at tap time, so the current text of the field is what gets
+                        // submitted.
                         var name = edtName.text.toString()
                         // An empty name makes no call; the observer below is attached once however
                         // often this is tapped, so one sign-in navigates once.
@@ -232,6 +232,15 @@
                 }
         )
 
+        // The picture's view and its drawing options do not depend on the link, so both are
+        // prepared once for this view and shared by every emission below.
+        val imgProfilePic: ImageView = requireView().findViewById(ResourceIds.imgProfilePic)
+        val profilePicRequest = Glide.with(this)
+                .asDrawable()
+                .placeholder(R.drawable.placeholder_user)
+                .encodeFormat(Bitmap.CompressFormat.PNG)
+                .transform(CenterCrop(), RoundedCorners(60))
+
         // Because the view model outlives the view, each recreated view receives the latest link
         // and reloads the picture. An empty link loads nothing; a non-empty one is appended to a
         // fixed base address and drawn center-cropped with corners rounded by 60 pixels.
@@ -239,12 +248,10 @@
                 viewLifecycleOwner,
                 Observer {
                     if (it.length > 0) {
-                        Glide.with(this)
+                        // Only the address changes from one link to the next.
+                        profilePicRequest
                                 .load("https://s3.amazonaws.com/media.example/files${it}")
-                                .placeholder(R.drawable.placeholder_user)
-                                .encodeFormat(Bitmap.CompressFormat.PNG)
-                                .transform(CenterCrop(), RoundedCorners(60))
-                                .into(requireView().findViewById<ImageView>(ResourceIds.imgProfilePic))
+                                .into(imgProfilePic)
                     }
                 }
         )
